The menu tree of this device is described by two parallel tables plus several id lists that must agree with them. Every row of the tree table must line up with a row of the field table. The slot ids must match the Slot rows. The two ids that refresh masks must appear in their list and as toggle rows. The comments warn about all of this, but nothing checks it. A slip only shows up later as mislabelled or dead menu entries. The class should verify these rules itself, report every mismatch it finds, and refuse to start with tables that disagree.

Today the constructor takes menu_Node and menuString as they stand and passes them straight to replaceMenu. It then passes the id lists on through a run of setters. Nothing in between looks at them. The comments carry the whole burden: row i of menu_Node is the path of row i of menuString, longer paths nest under their prefix, and the ids used in changeListStatusInReceiver must be changed "in all three places". Two arrays of 74 rows each, kept parallel by hand, are an easy place to drop or duplicate one line. The base class probably pairs the rows by index, so a missing row would not fail. It would shift every later label onto the wrong path.

What I want is a method on this class that walks the tables and returns a plain list of problem descriptions, empty when all is well. The constructor calls it before replaceMenu and refuses to continue if the list is not empty. Keeping the check as a separate public method also lets a unit test call it on a constructed table and assert the list is empty. That pins the invariants down without starting the rest of the program.

I considered putting the check into changeListStatusInReceiver, or replacing its hard-coded CommandTable.ID_TEST_SG and CommandTable.ID_SURROUND with a loop over addCommandIdWithSlotConnection. That would remove one of the three places, but the column-four values in menuString would still be free to drift. It would also change how receiving behaves. A one-time check at construction touches no runtime path and covers all three places at once.

The first rule is the simplest: the two tables must have the same number of rows. I counted both today and they each have 74, from {0} through {3,18}, and from {null} through Unit ID. If someone adds a "Sawtooth" row to menuString and forgets menu_Node, the report reads "menu_Node has 74 rows but menuString has 75" instead of the menu quietly shifting.

The nesting rule needs a little state. Row 0 is the root {0}, and its printed form "[0]" becomes the parent key for every one-number path. For each later row I build the parent key from all but the last number, using Arrays.copyOf and Arrays.toString. I require that the key was seen at an earlier row, and that the last number is one more than the number of children that parent already has. A map from key to child count does this in one pass. With the current data, {1} finds "[0]" at count 0 and expects 1. {2} then expects 2. {2,2,3,1,1} finds [2, 2, 3, 1] from row 31 at count 0 and expects 1. Everything passes. If row 16 were mistyped as {2,1,1,11}, the report would be "menu_Node row 16 [2, 1, 1, 11] should end in 10". A duplicated row is caught the same way, because its parent's count has already moved on. An empty path gets its own message rather than an index error.

For menuString I only look at rows of length four or more. Headings are one element long, like {"Setup"}, or the {null} root, and carry nothing to check. Where column four is not null it must parse as an integer. Unit ID legitimately leaves it null, so null is not an error. The trailing class name sits at index 11 on toggle rows and index 10 on masked select rows. The K rows have exactly ten elements and end in numbers. So the rule "length above ten and last element not null" picks out exactly the class names. I load them with Class.forName using initialize false and this class's loader. That confirms a rename has been followed through, such as MaskOfSlot or FilterOfToggle, without running any static initialisers early.

The slot rule checks two things. slotCommandId and nickNameCommandId must have the same length, which today is seventeen each. Each slot id must also appear as column four of an "S" row, in order. For that I search from one past the row where the previous slot id was found. Today 14 is found at row 56 and 30 at row 72, so every id is found. If two slot rows were swapped, the later id would not be found after its predecessor and would be reported. The first id's message mentions "after row -1", which I accept as a minor oddity.

The mask refresh rule takes CommandTable.ID_TEST_SG and CommandTable.ID_SURROUND, already used in the file in exactly that way. It requires each to be listed in addCommandIdWithSlotConnection, which today is {7,37}. Each must also be column four of some "T" row. The existing comments say these are the Test SG Mode and Surround Mode toggles. I assume both constants are plain ints, as the == comparison with an int command suggests.

A small private helper returns the first row at or after a given index whose letter code and column-four number match. It is used by both the slot rule and the mask rule, and it skips unparseable numbers rather than throwing, since those are reported separately.

On failure I throw IllegalStateException with the joined list of messages. The constructor already declares LoadingException, but I only know that type from its throws clause and not how it is built. An unchecked exception with a precise message is clear enough for what is a programming mistake in a table, not a loading condition. Because the current tables pass every rule, new MenuTable() behaves exactly as before. UCPmain still constructs it and later calls childDestroy, and both keep working unchanged.

The check has to run after super() returns. Field initialisers only run at that point, a fact the constructor comment already explains. I place it right after super() and before replaceMenu, so broken tables never reach the base class. The cost is a few passes over the 74 rows and 37 class lookups.

childDestroy nulls both tables, so calling the new method afterwards would fail with a NullPointerException. I am not adding a special case for that, since teardown is the last thing that happens. I do update its comment to say so. The comments on changeListStatusInReceiver, menu_Node and menuString currently promise only a manual discipline. They get a sentence saying the check now reports mismatches, and the constructor comment says the tables are checked before they are handed over.

The method needs List, ArrayList, Map, HashMap and Arrays from java.util, so those imports come in above the existing ones.

A test should assert that checkTables() on a fresh MenuTable returns an empty list. It would be worth subclassing to alter menu_Node in a subclass initialiser, but the constructor calls the check before such initialisers run. So a second test is better written against a table whose fields are reassigned after construction, followed by a direct call to checkTables, expecting the row-count message.

@@ -8,6 +8,12 @@
  */
 package sony.ucp.avmultiplexer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import sony.ucp.CellOfKnob;
 import sony.ucp.CellOfListArea;
 import sony.ucp.DefaultMenuTable;
@@ -27,8 +33,8 @@
 	/**
 	 * Both ids tested here are the column-four values of the Test SG Mode and Surround Mode toggle
 	 * rows in menuString, and also the entries of addCommandIdWithSlotConnection, so a change to
-	 * either id must be made in all three places. Every other command returns false without
-	 * touching the screen.
+	 * either id must be made in all three places; checkTables reports it when they disagree.
+	 * Every other command returns false without touching the screen.
 	 */
 	public boolean changeListStatusInReceiver(int command,String receiveMaskData,ScreenInfo screenInfo){
 		if(command == CommandTable.ID_TEST_SG || command == CommandTable.ID_SURROUND) { // Test SG Mode / Surround Mode changed: refresh masks
@@ -51,6 +57,7 @@
 	 * rows nest under the row whose path is their prefix. For example, row 32 is {2,2,3,1,1},
 	 * which is Setup, Output, Test SG, Test SG Mode, then its first child: the Test SG Mode toggle
 	 * in menuString row 32. Adding an entry means adding a row at the same index in both tables.
+	 * checkTables reports differing row counts and paths that do not nest or number in order.
 	 */
 	int [][] menu_Node = {
     		{0},
@@ -133,7 +140,8 @@
 	 * Rows with only a label are headings. The other rows carry a letter code in column two and a
 	 * command number in column four, shared by all options of one choice: the ten Format rows all
 	 * use 1, and Slot1 to Slot17 use 14 to 30, while Unit ID leaves it null. A trailing string
-	 * names a class in this package, so renaming that class means updating the string here too.
+	 * names a class in this package, so renaming that class means updating the string here too;
+	 * checkTables reports a class name it cannot find.
 	 */
 	String[][] menuString = {
 	    		{null},
@@ -267,10 +275,16 @@
 	 * Field initializers run only after super() returns, so the tables above exist only from this
 	 * point on and are handed over here. path_change_command is redeclared in this class and hides
 	 * the base field of the same name. The explicit copy puts 0 into the base class's own field;
-	 * without it, that field keeps whatever value the base class set.
+	 * without it, that field keeps whatever value the base class set. The tables are checked
+	 * before they are handed over, and an IllegalStateException listing every problem is thrown
+	 * if checkTables finds any.
 	 */
 	public MenuTable() throws LoadingException{
 		super();
+		List<String> problems = checkTables();
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("menu tables disagree: " + problems);
+		}
 		replaceMenu(menu_Node,menuString);
 	   	super.path_change_command = this.path_change_command;
 		super.setCommandOfExecute(command_of_execute);
@@ -289,8 +303,120 @@
 		}
 	
 	/**
+	 * Checks that the tables of this class still agree with each other and returns one line of
+	 * text per problem, or an empty list when there is none. It reports a row count that differs
+	 * between menu_Node and menuString, a path whose parent row does not come before it or whose
+	 * last number is not one more than its previous sibling, a column-four value that is not a
+	 * number, a trailing class name that cannot be found, slot ids missing from the S rows or out
+	 * of order, a slot id count that differs from nickNameCommandId, and a mask refresh id that
+	 * has no T row or is not in addCommandIdWithSlotConnection.
+	 */
+	public List<String> checkTables(){
+		List<String> problems = new ArrayList<String>();
+		if(menu_Node.length != menuString.length) {
+			problems.add("menu_Node has " + menu_Node.length + " rows but menuString has " + menuString.length);
+		}
+		Map<String,Integer> childCount = new HashMap<String,Integer>();
+		String rootKey = null;
+		for(int i = 0; i < menu_Node.length; i++) {
+			int[] path = menu_Node[i];
+			if(i == 0) {
+				rootKey = Arrays.toString(path);
+				childCount.put(rootKey, Integer.valueOf(0));
+				continue;
+			}
+			if(path.length == 0) {
+				problems.add("menu_Node row " + i + " is empty");
+				continue;
+			}
+			String parentKey = path.length == 1 ? rootKey : Arrays.toString(Arrays.copyOf(path, path.length - 1));
+			Integer siblings = childCount.get(parentKey);
+			if(siblings == null) {
+				problems.add("menu_Node row " + i + " " + Arrays.toString(path) + " has no parent row before it");
+			} else {
+				int expected = siblings.intValue() + 1;
+				if(path[path.length - 1] != expected) {
+					problems.add("menu_Node row " + i + " " + Arrays.toString(path) + " should end in " + expected);
+				}
+				childCount.put(parentKey, Integer.valueOf(expected));
+			}
+			childCount.put(Arrays.toString(path), Integer.valueOf(0));
+		}
+		for(int i = 0; i < menuString.length; i++) {
+			String[] row = menuString[i];
+			if(row == null || row.length < 4) {
+				continue;
+			}
+			if(row[3] != null) {
+				try {
+					Integer.parseInt(row[3]);
+				} catch(NumberFormatException e) {
+					problems.add("menuString row " + i + " has command \"" + row[3] + "\" that is not a number");
+				}
+			}
+			String className = row[row.length - 1];
+			if(row.length > 10 && className != null) {
+				try {
+					Class.forName(className, false, MenuTable.class.getClassLoader());
+				} catch(ClassNotFoundException e) {
+					problems.add("menuString row " + i + " names missing class " + className);
+				}
+			}
+		}
+		if(slotCommandId.length != nickNameCommandId.length) {
+			problems.add("slotCommandId has " + slotCommandId.length + " ids but nickNameCommandId has " + nickNameCommandId.length);
+		}
+		int previousRow = -1;
+		for(int k = 0; k < slotCommandId.length; k++) {
+			int row = rowOfCommand(slotCommandId[k], "S", previousRow + 1);
+			if(row < 0) {
+				problems.add("slot command " + slotCommandId[k] + " has no S row after row " + previousRow);
+			} else {
+				previousRow = row;
+			}
+		}
+		int[] maskRefreshIds = {CommandTable.ID_TEST_SG, CommandTable.ID_SURROUND};
+		for(int k = 0; k < maskRefreshIds.length; k++) {
+			boolean listed = false;
+			for(int j = 0; j < addCommandIdWithSlotConnection.length; j++) {
+				if(addCommandIdWithSlotConnection[j] == maskRefreshIds[k]) {
+					listed = true;
+				}
+			}
+			if(!listed) {
+				problems.add("mask refresh command " + maskRefreshIds[k] + " is not in addCommandIdWithSlotConnection");
+			}
+			if(rowOfCommand(maskRefreshIds[k], "T", 0) < 0) {
+				problems.add("mask refresh command " + maskRefreshIds[k] + " has no T row in menuString");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the first menuString row at or after from whose letter code is letter and whose
+	 * column-four number is commandId, or -1 when there is none.
+	 */
+	private int rowOfCommand(int commandId, String letter, int from){
+		for(int i = from; i < menuString.length; i++) {
+			String[] row = menuString[i];
+			if(row == null || row.length < 4 || row[3] == null || !letter.equals(row[1])) {
+				continue;
+			}
+			try {
+				if(Integer.parseInt(row[3]) == commandId) {
+					return i;
+				}
+			} catch(NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Nulls both tables, so any later read of menu_Node or menuString through this object finds
-	 * null; it belongs only at teardown.
+	 * null, and a later call to checkTables fails with a NullPointerException; it belongs only at
+	 * teardown.
 	 */
 	public void childDestroy(){
 		menuString = null;
